The two methods that change a list in place, adding the elements of another list or subtracting them, can fail with a ConcurrentModificationException when one argument is a subList view of the other. The first list is then left partly changed. Both calls should complete and treat the second list as it stood when the call began. Results for unrelated lists should stay the same.

Both methods read their second argument while the first is being changed. addButNoDuplicates takes an iterator straight from listOfElems and walks it while, as its own comment says, origList grows. subtractInPlace hands elementsToRemove directly to removeAll, which keeps consulting it during the removal. That is harmless when the lists are independent, but subList returns a live view, and then a change to one list is a structural change to the other. The static List signatures give no hint of this, and IQObjectConvenience forwards both operations to its subclasses, so the lists that arrive here can come from many places.

For the add case, take an ArrayList all holding [a, b, c] and pass all.subList(0, 1) as origList with all as listOfElems. Today a is skipped, b is added through the view, all becomes [a, b, b, c], and the next step of the iterator throws. With a copy taken first, the loop walks [a, b, c] whatever happens to all. The view ends as [a, b, c] and all as [a, b, c, b, c], which is what appending to that view has to mean.

For the subtract case, take a LinkedList [a, b, c] as reducableList and its subList(0, 2) as elementsToRemove. LinkedList inherits the iterator-based removeAll, so a is removed, and the following contains call on the view notices the change and throws, leaving [b, c]. Against a copy holding [a, b], the same call finishes with [c]. ArrayList has its own removeAll in current JDKs, which tolerates this particular arrangement, but the method accepts any List and should not depend on that.

I copy the second list and not the first, because the first has to be changed in place for the caller to see the result. Detecting whether two lists share storage is not possible through the List interface, so the copy is unconditional. It costs one linear pass, which is small beside the quadratic contains checks. An index loop over listOfElems would avoid the exception but would still read shifted positions, so it does not help. The order of additions, the single addition of repeated elements and the removal of every occurrence all carry over, and a null second list still ends in a NullPointerException.

One side effect is worth knowing: a list from List.of rejects contains(null), so subtracting one from a list that holds a null throws today, whereas the ArrayList copy simply answers false and the null stays. A view whose backing list has been changed directly is still unusable after the call, and that remains the caller's concern. Tests should pin the two examples above, including the final contents of the backing list, plus independent lists with repeats: adding [b, b] to [a] gives [a, b], and subtracting [a] from [a, b, a] gives [b].

@@ -35,11 +35,16 @@
 	 *            The list is modified to include each element of the second
 	 *            list if it is not already present.
 	 * @param listOfElems
+	 *            The elements to add, taken as they are when the call starts.
+	 *            Either list may be a subList view of the other.
 	 */
 	public static void addButNoDuplicates(List origList, List listOfElems) {
+		// When origList is a view of listOfElems, adding to it changes listOfElems as well, so the
+		// loop walks a copy.
+		final List elemsToAdd = new ArrayList(listOfElems);
 		// Elements repeated within listOfElems are added once, since origList grows as the loop
 		// runs. Cost is quadratic because of contains.
-		final Iterator itsElements = listOfElems.iterator();
+		final Iterator itsElements = elemsToAdd.iterator();
 		while (itsElements.hasNext()) {
 			final Object elem = itsElements.next();
 			if (!origList.contains(elem)) {
@@ -114,11 +119,15 @@
 	 *            The set from which all elements in the elementsToRemove set
 	 *            will be removed
 	 * @param elementsToRemove
-	 *            The elements that will be removed.
+	 *            The elements that will be removed, taken as they are when the
+	 *            call starts. Either list may be a subList view of the other.
 	 */
 	public static void subtractInPlace(List reducableList, List elementsToRemove) {
+		// removeAll may consult its argument between removals. When that argument is a view of
+		// reducableList, the first removal invalidates it, so a copy is passed.
+		final List elemsToRemove = new ArrayList(elementsToRemove);
 		// removeAll drops every occurrence: [a, b, a] minus [a] gives [b].
-		reducableList.removeAll(elementsToRemove);
+		reducableList.removeAll(elemsToRemove);
 	}
 
 	/**
